An original-image upload request should end with exactly one outcome, and today several do not. Requests still waiting when `cancelAllUploads` is called vanish without `onFailure`. An upload cancelled before it starts gets no callback and leaves the queue stuck. If `onSuccess` throws, `onFailure` follows for an image that was uploaded, and the server report is skipped.

Cancelled requests should receive `onFailure` with "upload cancelled", and later uploads must still run. An exception thrown by a callback should only be logged. It must not trigger another callback, suppress the report or escape the uploader.

I start from what a caller of this uploader can rely on. It passes `onSuccess` and `onFailure` and reasonably expects one of them to be called once. `processQueue` keeps that promise for a plain success, or for an upload that throws, as long as the callbacks themselves behave. It breaks when a cancel arrives or when a callback throws.

The first gap is in `cancelAllUploads`. It calls `pendingQueue.clear()` and then `cancelChildren()`, and the comment there admits that cleared requests never get `onFailure`. Suppose requests A and B are enqueued, A is uploading, and the cancel arrives. A reaches the catch block if its upload stops on the cancel, and its `onFailure` receives whatever message the `CancellationException` carries. B hears nothing at all. With the new code both get "upload cancelled", so a caller can tell a cancel from a real failure without knowing the wording that the coroutine library uses.

The second gap is worse, because it outlives the request. `isProcessing` is set to true before `scope.launch`, and it is reset only in the `finally` inside the launched body. A coroutine cancelled before its dispatcher runs it never enters that body, so the `finally` does not run either. If `enqueueUpload` is followed at once by `cancelAllUploads`, `isProcessing` can stay true for good. Every later `processQueue` call then returns at its first check. `PhotoSearchScreenFragment` calls `cancelAllUploads` on the shared instance, so one badly timed cancel there can stop uploads started from anywhere else.

To close that gap, the reset has to live somewhere that runs however the job ends. `invokeOnCompletion` on the launched job fits, because its handler is called even when the body never started. Starting the coroutine with `CoroutineStart.ATOMIC` would also guarantee that the body is entered, but that mode needs an opt-in and its annotation depends on the library version. Resetting `isProcessing` directly in `cancelAllUploads` is tempting but wrong. An upload that is slow to react to the cancel would still be running while the next one started, and uploads would no longer be serial.

The completion handler also has to know whether the body ever took responsibility for the request. A local `started` flag, set as the first statement of the body, answers that. When it is still false, the handler calls `onFailure` with the cancel message; otherwise the body has already dealt with the request. The job's completion cause would be a poorer signal. A job can be cancelled after `onSuccess` has run, during the report, and its cause is then a cancellation although the caller already has its result.

In the catch block I need to separate a cancelled job from an upload that failed by itself. Checking the exception type is not enough, since a timeout raised inside the upload call is also a `CancellationException` while the job is still alive. An interrupted transfer may equally surface as an ordinary I/O exception. `isActive` asks the right question: if the job is still active, the caller gets `e.message ?: "upload failed"` exactly as now, and if it is not, the caller gets "upload cancelled". I do not rethrow, because nothing follows the catch in that body, and rethrowing a non-cancellation exception would send it out of the scope uncaught.

The third gap concerns callbacks that throw. Take a successful upload whose `onSuccess` throws an `IllegalStateException` with the message "screen closed". Today the exception skips `reportToServer`, lands in the outer catch and calls `onFailure("screen closed")`, so the caller sees both a success and a failure for one image. With its own try around `onSuccess`, the exception is logged, `onFailure` is not called and the report still goes out. Sending the report is right, because the image really was uploaded, and a mistake in the caller's code does not change that.

`onFailure` has the same weakness. If it throws after the "upload failed" branch, the outer catch calls it a second time with the message of its own exception. If it throws from the catch block, the exception leaves the coroutine with nothing in these lines to stop it. A small private `notifyFailure` that catches and logs covers both cases. It matters for the cancel path too, because one throwing callback there would otherwise keep the remaining dropped requests from being told.

The order inside `cancelAllUploads` needs care. The queue is copied and cleared, and the running jobs are cancelled, under the lock; the callbacks run only after the lock is released. If they ran inside it, slow caller code would hold up every other thread that wants the queue. Notifying after `cancelChildren()` matters as well: an `onFailure` that enqueues a replacement upload must not have that replacement cancelled by the same call.

One consequence is that dropped requests are notified on the thread that calls `cancelAllUploads`, whereas the callbacks of a launched upload come from a background thread. For the fragment, the calling thread is probably the main thread. I considered launching the notifications on `scope`, but a second cancel could then kill them before they ran, which would bring back the silent loss. So I accept the calling thread and state it in the KDoc. The signature does not change, so the fragment's call compiles as before.

Some behaviour stays as it is on purpose. An upload call that ignores the cancel and still returns a valid URI leads to `onSuccess`, which is honest, since the image exists on the server. A failure in `reportToServer` is still only logged. The KDoc on `isProcessing` mentions the `finally` block, so it has to speak of the coroutine completing instead.

Tests should pin the outcome of each request. One enqueues two requests with a blocked, cancellable fake upload, cancels, and expects exactly one "upload cancelled" for each. Another cancels before the dispatcher runs the job, then enqueues again and expects that the new upload starts. A third lets `onSuccess` throw and checks that `onFailure` stays silent while the report is sent. A fourth lets `onFailure` throw and checks that it is called once and the next request still runs.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +38,9 @@
  */
 class OriginalImageUploader private constructor() {
     companion object {
+        // Passed to onFailure when a request ends because of cancelAllUploads.
+        private const val UPLOAD_CANCELLED = "upload cancelled"
+
         @Volatile
         private var instance: OriginalImageUploader? = null
 
@@ -66,8 +70,8 @@
 
     private val pendingQueue = mutableListOf<ImageUploadRequest>()
     /**
-     * True from the moment processQueue takes a request until that request's coroutine reaches its
-     * finally block; this flag is what keeps uploads serial.
+     * True from the moment processQueue takes a request until that request's coroutine completes,
+     * even if it was cancelled before it ran; this flag is what keeps uploads serial.
      */
     var isProcessing = false
 
@@ -151,9 +155,13 @@
         if (isProcessing || pendingQueue.isEmpty()) return
         isProcessing = true
         val request = pendingQueue.removeFirstOrNull() ?: return
+        // Stays false when the job is cancelled before the dispatcher runs it; the body below
+        // then never sees the request.
+        var started = false
         // launch returns at once, so the lock is released while the upload runs on the IO
         // dispatcher; the callbacks are invoked on that background thread, not the caller's.
-        scope.launch {
+        val job = scope.launch {
+            started = true
             try {
                 val startTime = SystemClock.elapsedRealtime()
                 ALog.d("OriginalImageUploader", "upload start ${request.imagePath}")
@@ -171,32 +179,49 @@
                         isRejection = request.isRejection
                     )
                     // onSuccess runs before reporting, so the caller gets the URI even if the
-                    // report fails, and a report exception is only logged; an exception thrown by
-                    // onSuccess itself reaches the outer catch and calls onFailure for the same
-                    // request.
-                    request.onSuccess?.invoke(response)
+                    // report fails. An exception from either is only logged: the image is already
+                    // uploaded, so onFailure must not follow and the report still goes out.
+                    try {
+                        request.onSuccess?.invoke(response)
+                    } catch (e: Exception) {
+                        ALog.e("OriginalImageUploader", "onSuccess callback failed", e)
+                    }
                     try {
                         reportToServer(response, loadingTime)
                     } catch (e: Exception) {
                         ALog.e("OriginalImageUploader", "reportToServer failed", e)
                     }
                 } else {
-                    request.onFailure?.invoke("upload failed")
+                    notifyFailure(request, "upload failed")
                 }
             } catch (e: Exception) {
-                // Cancellation from cancelAllUploads also arrives here, because
-                // CancellationException is an Exception, so onFailure receives its message.
-                request.onFailure?.invoke(e.message ?: "upload failed")
+                // Cancellation from cancelAllUploads also arrives here. isActive rather than the
+                // exception type tells it apart, because a timeout inside the upload is a
+                // CancellationException too.
+                val message = if (isActive) e.message ?: "upload failed" else UPLOAD_CANCELLED
+                notifyFailure(request, message)
                 ALog.e("OriginalImageUploader", "upload failed", e)
-            } finally {
-                // Inside launch a bare this would be the coroutine scope, so the uploader is named
-                // to lock the same monitor as processQueue; without this finally, one failed or
-                // cancelled upload would leave isProcessing true and stall the queue.
-                synchronized(this@OriginalImageUploader) {
-                    isProcessing = false
-                    processQueue()
-                }
-            }
+            }
+        }
+        // A completion handler, unlike a finally in the body, also runs for a job cancelled before
+        // it started; otherwise isProcessing would stay true and stall the queue.
+        job.invokeOnCompletion {
+            if (!started) {
+                notifyFailure(request, UPLOAD_CANCELLED)
+            }
+            synchronized(this) {
+                isProcessing = false
+                processQueue()
+            }
+        }
+    }
+
+    // 失败回调自身抛出的异常只记录日志
+    private fun notifyFailure(request: ImageUploadRequest, message: String) {
+        try {
+            request.onFailure?.invoke(message)
+        } catch (e: Exception) {
+            ALog.e("OriginalImageUploader", "onFailure callback failed", e)
         }
     }
 
@@ -237,15 +262,20 @@
 
     /**
      * Drops queued requests and cancels the scope's running jobs, which also ends any upload in
-     * flight. The scope itself stays usable for later uploads.
+     * flight. Queued requests get onFailure on the calling thread before this returns; a running
+     * one gets it once its upload stops. The scope itself stays usable for later uploads.
      */
-    @Synchronized
     fun cancelAllUploads() {
         ALog.d("OriginalImageUploader", "cancelAllUploads")
-        // Cleared requests never get onFailure; only a running upload learns of the cancel,
-        // through its catch block.
-        pendingQueue.clear()
-        scope.coroutineContext.cancelChildren()
+        val dropped = synchronized(this) {
+            val queued = pendingQueue.toList()
+            pendingQueue.clear()
+            scope.coroutineContext.cancelChildren()
+            queued
+        }
+        // Notified after the cancel and outside the lock, so a callback may enqueue a new upload
+        // without having it cancelled here.
+        dropped.forEach { notifyFailure(it, UPLOAD_CANCELLED) }
     }
 
     fun reportLoadingTime(
